The public mask constructor of Jurisdiction accepts combinations that make no sense and quietly loses data. If a caller passes a non-null state, district or block but leaves that level's presence bit clear, the value is thrown away and the object comes out null at that level. A mask carrying bits beyond the three levels, or a negative one, is accepted without comment. Such calls should fail loudly with a clear message naming the level or the bad mask. Decoding, serializing and the all-null constructor must behave exactly as they do now.

The mask constructor is where every decoded Jurisdiction is built. It takes an int mask and three Place values, and for each level it checks one bit: 1 for state, 2 for district, 4 for block. When the bit is clear, the field is set to null no matter what value came in. When the bit is set, the value passed in is stored. Nothing else about the mask is examined.

That is fine for the path it was written for. In deserialize, a level's local variable starts as null and only becomes non-null inside the branch that also sets that level's bit. So by the time the constructor runs, every non-null argument has its bit set, and the mask can only be some combination of 1, 2 and 4. The constructor is public, though, and nothing stops other code from calling it directly.

Two kinds of input then go wrong without any signal. The first is a non-null Place paired with a clear bit. For example, new Jurisdiction(0, somePlace, null, null) today produces an object whose state is null. Its toString prints "Jurisdiction(state=null, district=null, block=null)", and it equals the all-null value. The caller almost certainly meant to keep somePlace, and the mistake surfaces somewhere far away, if at all. The second is a mask with bits the class knows nothing about, such as 8 or -1. Today new Jurisdiction(8, null, null, null) quietly yields the all-null object. With -1, every level is taken as present, which hides a caller that built its mask wrongly.

I want both cases rejected with an IllegalArgumentException, while every input the decoder can produce still builds exactly the object it builds now. The check for unknown bits is a single test: mask and the complement of the known bits must be zero. Any negative mask fails it, because the sign bit lies outside the known set. The check for dropped values runs once per level: a clear bit and a non-null value together are an error. I put that per-level check in a small private static helper that takes the mask, the bit, the level's name and the value. The three calls then read alike, and the message can say which level was at fault.

To keep the bit values in one place, I introduce private constants on the outer class for the state, district and block bits, plus their union as the known set. The nested $serializer can read private statics of its enclosing class, so the decode loop can use the same constants instead of the literals 1, 2 and 4. That way the decoder and the validating constructor cannot drift apart if the element order ever changes. The descriptor comment currently refers to "bits 1, 2 and 4". I reword it so it points at those constants, while still stating the numeric values.

I considered other places to enforce this. The decode loop could reject a key seen twice, or a level present below an absent one, such as a block without a district. Both would change what valid data on the wire decodes to today. An explicit null with its bit set is also legitimate: the comment before the return in deserialize calls that out and expects it to equal the empty case. So the validation stays in the constructor and only targets combinations the decoder never produces.

I also considered normalising instead of throwing, for instance by treating a non-null value as present whatever the mask says. That would silently change what the existing lines produce for such calls, and it would make the mask meaningless for callers. A loud failure is the more honest answer for what is really a programming error.

The field assignments keep their existing conditional shape. After validation, a clear bit always comes with a null argument, so the branches are now redundant for valid input. They still document the rule that an absent level is null, and they keep the constructor's behaviour obviously identical for the accepted cases. The comment above the constructor gains a sentence about what is rejected, and the file header comment gets the same note, so neither overstates what the constructor accepts.

The deserialize path cannot trip the new checks. Its mask is an OR of the three known bits, and each non-null local appears only together with its bit. I add a short remark before the return saying so, so that nobody later wonders whether a decoding failure might now surface as an IllegalArgumentException. The no-argument constructor is untouched, and the user code that builds new Jurisdiction() as a default and compares against it keeps working. serialize, equals, hashCode and toString are not involved at all.

Other callers of the mask constructor probably exist only inside the serialization machinery. That path always passes consistent arguments, but it is worth checking whether any hand-written code calls the constructor with a constant mask and explicit values. Such a caller would now fail, and that failure would be exactly the bug this change is meant to expose.

Some concrete cases under the new lines. new Jurisdiction(3, s, d, null) still gives state s, district d and block null, as today. new Jurisdiction(4, null, null, null) still gives the all-null object, matching the decoded {"block":null}. new Jurisdiction(0, s, null, null) now throws, with a message saying state is non-null but its mask bit 1 is clear. new Jurisdiction(8, null, null, null) and new Jurisdiction(-1, s, d, b) both throw, with a message naming the unknown bits.

A test should cover those throwing cases and check that the message names the right level. It should also confirm that every mask from 0 to 7, paired with nulls at the cleared levels, builds without error and gives the same fields as before. Round trips of an empty structure, a district-only structure and an explicit null block should still decode to the expected equal objects.

@@ -4,7 +4,9 @@
  * three elements and writes only the non-null ones unless the format asks for defaults. On decode
  * it tracks presence in a three-bit mask. Both the mask constructor and the no-argument
  * constructor leave any missing level null, so an omitted key and an explicit null decode to equal
- * objects. equals, hashCode and toString handle all three in the order state, district, block.
+ * objects. The mask constructor rejects a mask with bits outside those three, and a non-null level
+ * whose bit is clear, instead of silently dropping the value. equals, hashCode and toString handle
+ * all three in the order state, district, block.
  */
 package org.dalnozo.app.data;
 
@@ -38,6 +40,15 @@
 
     public final Place state;
 
+    // Presence bits used by the mask constructor, one per element in descriptor order.
+    private static final int STATE_BIT = 1;
+
+    private static final int DISTRICT_BIT = 2;
+
+    private static final int BLOCK_BIT = 4;
+
+    private static final int KNOWN_BITS = STATE_BIT | DISTRICT_BIT | BLOCK_BIT;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -53,8 +64,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("org.dalnozo.app.data.Jurisdiction", serializer, 3);
-            // The element order here (state 0, district 1, block 2) is what bits 1, 2 and 4 in the
-            // mask constructor refer to.
+            // The element order here (state 0, district 1, block 2) is what STATE_BIT, DISTRICT_BIT
+            // and BLOCK_BIT (1, 2 and 4) in the mask constructor refer to.
             pluginGeneratedDescriptor.addElement("state", true);
             pluginGeneratedDescriptor.addElement("district", true);
             pluginGeneratedDescriptor.addElement("block", true);
@@ -130,41 +141,62 @@
                     reading = false;
                 } else if (index == 0) {
                     state = input.decodeNullableSerializableElement(descriptor, 0, Place.$serializer.INSTANCE, state);
-                    mask |= 1;
+                    mask |= STATE_BIT;
                 } else if (index == 1) {
                     district = input.decodeNullableSerializableElement(descriptor, 1, Place.$serializer.INSTANCE, district);
-                    mask |= 2;
+                    mask |= DISTRICT_BIT;
                 } else {
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     block = input.decodeNullableSerializableElement(descriptor, 2, Place.$serializer.INSTANCE, block);
-                    mask |= 4;
+                    mask |= BLOCK_BIT;
                 }
             }
             input.endStructure(descriptor);
             // For example, {"block":null} sets bit 4 while block stays null, producing an object
-            // equal to the one decoded from an empty structure.
+            // equal to the one decoded from an empty structure. The mask here only ever holds known
+            // bits, and a level is non-null only after its bit was set, so the constructor's checks
+            // never reject a decoded value.
             return new Jurisdiction(mask, state, district, block);
         }
     }
 
-    // Bit n of mask is set when element n was present; absent elements stay null.
+    // Bit n of mask is set when element n was present; absent elements stay null. A mask with bits
+    // outside STATE_BIT, DISTRICT_BIT and BLOCK_BIT, or a non-null level whose bit is clear, throws
+    // IllegalArgumentException rather than silently dropping the value.
     public Jurisdiction(int mask, Place state, Place district, Place block) {
-        if ((mask & 1) == 0) {
+        if ((mask & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Jurisdiction mask has unknown bits: " + mask);
+        }
+        requireMarkedOrNull(mask, STATE_BIT, "state", state);
+        requireMarkedOrNull(mask, DISTRICT_BIT, "district", district);
+        requireMarkedOrNull(mask, BLOCK_BIT, "block", block);
+        if ((mask & STATE_BIT) == 0) {
             this.state = null;
         } else {
             this.state = state;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & DISTRICT_BIT) == 0) {
             this.district = null;
         } else {
             this.district = district;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & BLOCK_BIT) == 0) {
             this.block = null;
         } else {
             this.block = block;
+        }
+    }
+
+    /**
+     * Rejects a level that carries a value while its presence bit is clear, since the mask
+     * constructor would otherwise replace that value with null without any sign. A null value is
+     * always allowed, whether or not the bit is set.
+     */
+    private static void requireMarkedOrNull(int mask, int bit, String name, Place value) {
+        if ((mask & bit) == 0 && value != null) {
+            throw new IllegalArgumentException("Jurisdiction " + name + " is non-null but its mask bit " + bit + " is clear: " + mask);
         }
     }
 
